The repeat-read filter on the scan screen blocks any second code read within one second of the last accepted one, even when it is a different product. A cashier who scans two items quickly loses the second one without notice. The typed search field also records a stale timestamp into the filter instead of the real time. The three entry points (camera, hardware scanner, typed field) each carry their own copy of the lookup logic.

Only a genuine repeat of the same code inside the window should be dropped. Different codes must always go through. A typed search should always be sent and should count as a real read.

The screen has three ways of turning a barcode into a goods lookup: the camera decode callback `handleDecode(Result, Bitmap)`, the keystroke collector that ends in `handleDecode(String)`, and the search action on `mEditText`. Each path registers request code 300 or 3001 on `mGoodsBiz` depending on `mIsis_sell`, calls `vibrate()`, moves `last_time`, and calls `outBoundGoods(code, "2")`. The two automatic paths first take `current_time = System.currentTimeMillis()` and only proceed when `current_time - last_time > 1000`.

That gate knows nothing about which code was read. It is a global cooldown. If code A is accepted at 10000 ms and a different code B arrives at 10300 ms, the difference is 300, the condition fails, and B is silently dropped. The purpose of the gate is to stop a barcode held under the camera, or a scanner that double-fires, from adding the same item twice. Dropping a different product is a side effect nobody wants. In sell mode it means an item the cashier really scanned never reaches `mList`.

The typed path has its own flaw. It sets `last_time = current_time`, but it never refreshes `current_time`, so whatever timestamp the last camera or scanner read left behind is copied in. A typed search therefore starts no window of its own. It can even move `last_time` backwards relative to reality, or leave it at zero if nothing was scanned yet. It is also not gated at all. That part is right, since the user pressed search deliberately, but it happens by accident rather than by design.

I want one place that decides whether a code is sent. Three near-identical copies of the request-code/vibrate/send sequence are how the typed path drifted. So I'm introducing a private `submitGoodsCode(String code, boolean gated)`. It returns early for an empty code, stamps `current_time`, and applies the repeat check only when `gated` is true. When sending, it registers 300 or 3001 exactly as today, calls `vibrate()`, updates `last_time`, records the code, and calls `outBoundGoods(code, "2")`. Camera and scanner reads pass `true`; the typed search passes `false`.

For "the same code recently", the obvious shortcut is to remember only the last accepted code next to `last_time`. That breaks on a camera frame holding two barcodes, or an operator sweeping back and forth. Take A at 0, B at 300, A at 600: with a single remembered code, the second A counts as new because the last code is B, and A is added twice within a second. That is the very duplication the gate exists to prevent.

Instead I keep a small map of accepted code to the time it was sent. Each submission first prunes entries whose age exceeds the window. A gated code is dropped if it is still in the map. The prune keeps entries whose difference is at most 1000 and removes those above it. So the boundary matches the existing `> 1000` accept condition exactly: a repeat exactly 1000 ms later is still dropped, as it is today. The map only ever holds codes accepted within the last second, so it cannot grow without bound, and no timer is needed. I walk the entry set with an `Iterator` so removal during iteration is safe. That needs imports for `HashMap`, `Iterator` and `Map`, all from `java.util`, which the file already imports from.

The literal 1000 appears twice today and is described in comments. I'm lifting it into a `REPEAT_INTERVAL` constant next to `VIBRATE_DURATION`, with the same value, so the held-barcode spacing does not change.

Worked examples under the new lines, with A accepted at 10000 ms. A read again at 10800: the entry is 800 old, not pruned, so it is dropped. Same as today. A at 11200: the entry is 1200 old, pruned, so it is sent. Same as today. B at 10300: B is not in the map, so it is sent at once. Today B is dropped. A, B, A within 600 ms: the second A finds its entry and is dropped, so one A and one B reach the cart.

For the typed path: the user types A at 10500 right after a camera read of A at 10000. `gated` is false, so the request goes out, as it does today. The difference is that `current_time` is now the real time, and A's entry is refreshed to 10500. A scanner echo of A at 11200 is then within 700 ms and dropped. I think that is the right reading of "a typed search counts as a real read".

Some details of each path stay where they are. The camera path still calls `inactivityTimer.onActivity()` before submitting. It still calls `handler.restartPreviewAndDecode()` afterwards, whether or not the read was accepted, so preview keeps running. The keystroke path still strips whitespace with `replaceBlank` and echoes the code into `mEditText` before submitting. The typed path still refuses an empty trimmed field before any request and still hides the soft keyboard after sending. One small shift: `current_time` is no longer stamped for empty camera or scanner results. It was read only by the gate and by the typed path, which now stamps its own time, so nothing observes the difference.

`last_time` loses its role as the gate, but I keep updating it to the time of the last accepted code, and its comment is corrected to say what it holds now. The class header comment also describes the old global one-second rule, and that becomes false. It has to say that every path goes through the shared submit, that only repeats of an accepted code within the window are dropped, and that typed searches are always sent. The camera path's inline example of 10000/10800/11200 moves into the new method, where it now also mentions B.

All three callers run on the main thread, probably. The camera result is delivered through `ScanCaptureActivityHandler`, and the keystroke flush is posted to `myHandler`, which is created on the UI thread with the activity. So a plain `HashMap` needs no synchronisation. The request-code routing in `onResponse` is untouched: the same codes 300 and 3001 are registered immediately before each `outBoundGoods` call, as before. Nothing the starting activities pass in the bundle changes.

A test should pin down these cases. A gated repeat at 800 ms is dropped and one at 1200 ms is sent. A repeat at exactly 1000 ms is still dropped. A different code 300 ms after an accepted one is sent. The alternating A, B, A sequence sends A only once. A typed search always sends, even for a code inside its window, and it refreshes that code's window so a following scanner echo is dropped. In sell mode, the observable result is `mList` holding one entry per scanned product, with a buy number of 1 each, after two distinct codes scanned 300 ms apart.

@@ -3,8 +3,9 @@
  * hardware scanner, and a typed code field. Each path calls GoodsBiz.outBoundGoods only after
  * registering a request code: 300 in sell mode and 3001 in query mode. That code decides which
  * branch of onResponse handles the reply. In sell mode, replies add to or increment mList and
- * refresh the totals; in query mode, one item's details are shown. All paths share current_time
- * and last_time, so a read within one second of the last accepted one is dropped. Confirming
+ * refresh the totals; in query mode, one item's details are shown. All paths go through
+ * submitGoodsCode: a camera or scanner read of a code already accepted within REPEAT_INTERVAL is
+ * dropped, while a different code, or any typed search, is always sent. Confirming
  * submits the list under request code 301; camera setup waits for the surface, and onPause tears
  * the camera, decode handler and light sensor down.
  */
@@ -67,7 +68,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,10 +94,20 @@
 	private boolean vibrate;
 	private static final long VIBRATE_DURATION = 200L;
 	/**
-	 * Millisecond timestamps; last_time moves only when a code is accepted, so reads closer than
-	 * 1000 ms to it are ignored.
+	 * Window in milliseconds within which a camera or scanner read repeating an accepted code is
+	 * ignored; 1000 keeps the one-second spacing for a code held under the scanner.
+	 */
+	private static final long REPEAT_INTERVAL = 1000L;
+	/**
+	 * Millisecond timestamps; current_time is taken for each non-empty code and last_time moves
+	 * only when a code is accepted.
 	 */
 	private long current_time,last_time;
+	/**
+	 * Accepted codes mapped to the time they were sent; entries older than REPEAT_INTERVAL are
+	 * pruned on each submission, so only codes inside the window are kept.
+	 */
+	private final Map<String, Long> mRecentCodes = new HashMap<String, Long>();
 	private GoodsBiz mGoodsBiz;
 	private GoodsReduceAdapter mAdapter;
 	private ListView listView;
@@ -163,18 +177,9 @@
     	            	if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
     						return true;
     					}
-    	            	// The request code must be set before outBoundGoods so that onResponse
-    	            	// routes the reply to the sell or query branch.
-    	            	if(mIsis_sell){
-    	 	               mGoodsBiz.addRequestCode(300); //销售模式
-    	            	}else {
-    	            		 mGoodsBiz.addRequestCode(3001); //查询模式
-    					}
-    	            	vibrate();
-    	            	
-						 last_time = current_time;
-							
-		            	  mGoodsBiz.outBoundGoods(mEditText.getText().toString().trim(),"2");
+    	            	// Typed searches are never dropped as repeats: the user asked for this
+    	            	// code explicitly, but the search still starts a window for the code.
+    	            	submitGoodsCode(mEditText.getText().toString().trim(), false);
 		            	  // Hides the soft keyboard after submitting so the scanner area is
 		            	  // visible again.
 		            	  InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -369,6 +374,52 @@
 		vibrator.vibrate(VIBRATE_DURATION);
 
 	}
+
+	/**
+	 * Sends one goods code under the request code of the current mode. Camera and scanner reads
+	 * pass gated as true and are dropped when the same code was accepted no more than
+	 * REPEAT_INTERVAL ago; a different code is sent at once. Typed searches pass false and are
+	 * always sent, but still start a window for their code.
+	 *
+	 * @param code  the code to look up; an empty code is ignored
+	 * @param gated whether a recent repeat of the code should be dropped
+	 */
+	private void submitGoodsCode(String code, boolean gated) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		current_time = System.currentTimeMillis();
+		pruneRecentCodes(current_time);
+		// For example, with code A accepted at 10000 ms, A again at 10800 (difference 800) is
+		// dropped, A at 11200 (difference 1200) is sent, and B at 10300 is sent straight away.
+		if (gated && mRecentCodes.containsKey(code)) {
+			return;
+		}
+		// The request code must be set before outBoundGoods so that onResponse routes the reply
+		// to the sell or query branch.
+		if(mIsis_sell){
+			mGoodsBiz.addRequestCode(300); //销售模式
+		}else {
+			mGoodsBiz.addRequestCode(3001); //查询模式
+		}
+		vibrate();
+		last_time = current_time;
+		mRecentCodes.put(code, current_time);
+		mGoodsBiz.outBoundGoods(code,"2");
+	}
+
+	/**
+	 * Forgets accepted codes whose window has passed, so the map holds only codes accepted within
+	 * the last REPEAT_INTERVAL and a code becomes sendable again once it ages out.
+	 */
+	private void pruneRecentCodes(long now) {
+		Iterator<Map.Entry<String, Long>> iterator = mRecentCodes.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (now - iterator.next().getValue() > REPEAT_INTERVAL) {
+				iterator.remove();
+			}
+		}
+	}
     /**
 	 * A valid barcode has been found, so give an indication of success and show
 	 * the results.
@@ -381,27 +432,9 @@
 		// ---规定时间内再次扫码，不作处理--------
 		
 		inactivityTimer.onActivity();
-        // The time is taken before the empty check, but it only becomes last_time when the code is
-        // accepted.
-        current_time = System.currentTimeMillis();
-		   if(!TextUtils.isEmpty(rawResult.getText())){
-
-				// For example, with the last accepted read at 10000 ms, a read at 10800
-				// (difference 800) is dropped, while one at 11200 (difference 1200) is sent.
-				if (current_time - last_time > 1000) { //1000表示1秒以内
-					if(mIsis_sell){
-		 	               mGoodsBiz.addRequestCode(300); //销售模式
-	            	}else {
-	            		 mGoodsBiz.addRequestCode(3001); //查询模式
-					}
-					vibrate();
-					
-					 last_time = current_time;
-						
-				          mGoodsBiz.outBoundGoods(rawResult.getText(),"2");
-						
-				}
-		   }
+        // The code goes through the shared gate, so the same code held in view is sent at most
+        // once per REPEAT_INTERVAL while a different code is sent at once.
+        submitGoodsCode(rawResult.getText(), true);
 		   
 	       // Preview and decoding restart after every decode, accepted or dropped, so the camera
 	       // keeps scanning.
@@ -822,27 +855,11 @@
 		String rawResultText = replaceBlank(string);
 		
 		inactivityTimer.onActivity();
-		// Shows the received code in the input field, then applies the same one-second gate as
+		// Shows the received code in the input field, then applies the same repeat gate as
 		// camera reads; the camera preview is not restarted here.
 		mEditText.setText(rawResultText);
-		current_time = System.currentTimeMillis();
-		   if(!TextUtils.isEmpty(rawResultText)){
-
-				if (current_time - last_time > 1000) { //1000表示1秒以内
-					if(mIsis_sell){
-		 	               mGoodsBiz.addRequestCode(300); //销售模式
-	            	}else {
-	            		 mGoodsBiz.addRequestCode(3001); //查询模式
-					}
-					vibrate();
-					
-					 last_time = current_time;
-						
-				          // Sends the whitespace-stripped code, so spaces or line endings the
-				          // scanner adds do not reach the lookup.
-				          mGoodsBiz.outBoundGoods(rawResultText,"2");
-						
-				}
-		   }
+		// Sends the whitespace-stripped code, so spaces or line endings the scanner adds do not
+		// reach the lookup.
+		submitGoodsCode(rawResultText, true);
 	}
 }
